The TR4800E view tests only check port selection for the inputs. The GPI selector is shown to retarget and reread the trigger-edge control, but the output side is not covered. Nothing checks that choosing an output port sends output writes to that port, or that going back to the first input port rereads it. A missing port selector also shows up as a bare NullPointerException rather than a clear failure. Please cover output port selection and the return to the first input port, and make a missing selector fail with a message naming it.

The test class opens the TR4800E view on a seeded stand-in device and has two cases. The first reads and applies values on the default port. The second, choosingAPortReadsAndWritesThatPort, finds the input port selector through the selector helper by its first item "gpi1" and chooses index 2. It then checks that trigger edge now carries the OID GPI + "3.3" and shows 2. It writes trigger enabled and confirms that only the third port's entry changed.

The output side has a GPO prefix constant, but it is used once, in the first test, for GPO + "4.1". That is pulse width on the default port, written without choosing any port. So the view's output port selector is never touched. If choosing an output port failed to retarget the Gpo controls, the suite would still pass. Apply would then overwrite port one while the user thought they were editing port two. That is the same failure the input test guards against, and it deserves the same check.

There is a second, smaller gap in the input test. It only moves away from the first port. Whether choosing index 0 again points trigger edge back at GPI + "3.1" and rereads its value is never checked. The retargeting could work only in one direction, for example by appending the port to an OID that already carries one. The test would not notice.

Then there is how the selector is used. The helper returns null when no plain combo starts with the given item, and the test calls setSelectedIndex on the result directly. A renamed first item, or a selector that becomes a bound component, therefore surfaces as a NullPointerException on that line. The failure says nothing about which selector was expected. With two selectors in play, "gpi1" and the output one, that gets worse.

I want a small private method that takes the first item and an index, looks the selector up under binding.getView(), and asserts it is not null with a message naming the first item. Then it sets the index. The existing call in the input test moves to this method. That only adds an assertion and drops none. The selector helper itself stays as it is. Its double search is documented in its comments and is harmless here, and tidying it is not the point. assertNotNull needs a new static import next to the two assertion imports already there.

For the output case I add a third test. It first pins that pulse width points at GPO + "4.1" on open. The first test already relies on that when it asserts "3" at that OID after apply. Then it chooses index 1 on the output selector, whose first item is probably "gpo1", by analogy with "gpi1". After that, pulse width must report GPO + "4.2". The column stays 4 and only the trailing port number changes, which matches how GPI + "3.3" is built from column 3 and port 3.

Setting pulse width to index 2 and applying should then write "3" to GPO + "4.2". That follows the same index-plus-one rule the first test documents, where index 2 is written as "3". The first port's entry must keep its old value. I do not want this test to rest on a seed value I have not pinned elsewhere. So it reads device.get(GPO + "4.1") before the change, keeps it as an Object so it works whatever the getter's declared type is, and compares the same OID against it after apply. A regression that wrote the new value to port one would change that entry from its seeded value to "3". The comparison would then fail, unless the seed already holds "3" there, and the OID assertion would still catch the retargeting failure.

To make that concrete under the present view: an open view gives pulse width the OID GPO + "4.1". After choosing index 1 it should give GPO + "4.2". If the view were broken and did not retarget, the OID assertion would fail immediately with "…303.5.1.1.4.2" expected and "…303.5.1.1.4.1" actual. That is a far clearer signal than a wrong value found later.

For the return to the first input port, I extend the existing test after its apply checks. Choosing index 0 on "gpi1" should bring trigger edge back to GPI + "3.1". It should show 1, the value the test already asserts for the first port at the start. The apply in between changes trigger enabled, column 2, on the third port only, so the first port's trigger edge has not been touched. Expecting 1 again is therefore sound. The selector is at index 2 at that point, so choosing 0 really changes the selection and should fire the reread.

Comments have to follow. The header describes refresh and apply, so I add that port selection is checked for inputs and outputs. The comment on the prefixes mentions only trigger edge reading GPI + "3.3" after the third port is chosen. It should also say that pulse width reads GPO + "4.2" after the second output port is chosen, since the new test relies on exactly that. Because the selector lookup now goes through the new method, its comment explains the named failure.

Nothing else changes. The bound-control count of 17, the refresh and apply assertions of the first test, and the per-test device and binding lifecycle stay as they are. The new test gets its own fresh device from start and closes it through stop like the others.

@@ -1,12 +1,14 @@
 /*
  * Opens the TR4800E configuration view against a DeviceStandIn seeded from tr4800e.seed. It checks
  * that refresh loads the device's values into the controls and that apply writes changed controls
- * back under their OIDs. Each test gets a fresh device and binding on its own address and
+ * back under their OIDs, and that choosing an input or output port retargets that port's controls
+ * and rereads them. Each test gets a fresh device and binding on its own address and
  * temporary FTP directory, and closes them in the reverse order of opening.
  */
 package com.quasaria.configviews.monitor.TR4800EConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.config.QuasariaBaseComponent;
@@ -31,7 +33,8 @@
 	private static final String IP = "127.0.0.30";
 	/**
 	 * The tests append a column and a port number to these prefixes; after the third port is
-	 * chosen, trigger edge reads GPI + "3.3".
+	 * chosen, trigger edge reads GPI + "3.3", and after the second output port is chosen, pulse
+	 * width reads GPO + "4.2".
 	 */
 	private static final String GPI = "1.3.6.1.4.1.6827.50.303.4.1.1.";
 	private static final String GPO = "1.3.6.1.4.1.6827.50.303.5.1.1.";
@@ -75,6 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the port at index on the selector whose first port is first, failing with the
+	 * selector's name instead of a NullPointerException when the view has no such selector.
+	 */
+	private void choose(String first, int index) {
+		JComboBox<?> ports = selector(binding.getView(), first);
+		assertNotNull(ports, "no port selector starts with " + first);
+		ports.setSelectedIndex(index);
+	}
+
 	@Test
 	void refreshShowsTheDeviceAndApplySetsTheChanges() {
 		// 17 bound controls; adding a control to or removing one from the view changes this count.
@@ -100,7 +113,7 @@
 
 		// Choosing index 2 points the port controls at the third port and rereads them, so trigger
 		// edge now shows that port's value, 2.
-		selector(binding.getView(), "gpi1").setSelectedIndex(2);
+		choose("gpi1", 2);
 		assertEquals(GPI + "3.3", combo("GpiTriggerEdge_InputSettings_Gpisettings_ComboBox").getOID());
 		assertEquals(2, combo("GpiTriggerEdge_InputSettings_Gpisettings_ComboBox").getComponentValue());
 
@@ -110,5 +123,28 @@
 		// + "2.1" keeps its "2".
 		assertEquals("1", device.get(GPI + "2.3"));
 		assertEquals("2", device.get(GPI + "2.1"));
+
+		// Choosing index 0 again points trigger edge back at the first port and rereads its 1.
+		choose("gpi1", 0);
+		assertEquals(GPI + "3.1", combo("GpiTriggerEdge_InputSettings_Gpisettings_ComboBox").getOID());
+		assertEquals(1, combo("GpiTriggerEdge_InputSettings_Gpisettings_ComboBox").getComponentValue());
+	}
+
+	@Test
+	void choosingAnOutputPortReadsAndWritesThatPort() {
+		// Output controls start on the first port.
+		assertEquals(GPO + "4.1", combo("GpoPulseWidth_OutputSettings_Gposettings_ComboBox").getOID());
+		Object firstPort = device.get(GPO + "4.1");
+
+		// Choosing index 1 points the output controls at the second port.
+		choose("gpo1", 1);
+		assertEquals(GPO + "4.2", combo("GpoPulseWidth_OutputSettings_Gposettings_ComboBox").getOID());
+
+		combo("GpoPulseWidth_OutputSettings_Gposettings_ComboBox").setSelectedIndex(2);
+		assertTrue(binding.apply().isEmpty());
+		// Index 2 is written as "3" to the second port's entry, while the first port's entry keeps
+		// the value it had before.
+		assertEquals("3", device.get(GPO + "4.2"));
+		assertEquals(firstPort, device.get(GPO + "4.1"));
 	}
 }
